Code that builds a `SuspendStateLambda` gets no word of its own when the block ends. The outcome goes only to the completion, so a builder holding its own resources has to wrap the block to learn that it is over.

Let the builder optionally supply a callback, in both variants. It should be told once how a started block ended: null for a value, otherwise the exception. It stays silent while the body is merely suspended, or if the block never started. A throwing callback must not hide the block's own failure. Existing five-argument construction must keep working, from Java too.

The constructor takes the lifecycle, the minimum state, the block, a completion and the variant. Nothing among these lets the builder hear about the end of the run. The header comment says that variant 0 calls `a()` on its controller once the body ends, by value or by exception, so the class already has a clear moment of ending, but that moment serves only its internal cleanup. I want to expose the same moment as an optional constructor argument, `onEnd`, which receives a nullable `Throwable`.

The obvious way is to call the callback at every exit of the state machine. Each variant can end on its first step or on a resume, and by value or by exception, so that means several call sites that must agree with each other, and a missed one would be silent. I prefer to let `invokeSuspend` wrap the step. The existing body moves unchanged into a private `runStep`, and `invokeSuspend` looks only at what that step returns or throws. The callback then also runs after any cleanup the step does itself, including the controller's `a()`.

The wrapper has to tell three outcomes apart. If the step returns `COROUTINE_SUSPENDED`, the body has not ended, so nothing is reported and a later resume passes through the same wrapper. Any other return value means an end by value, and an exception means an end by failure. I test for the suspension marker before reading `label`, because a suspended coroutine may already be resuming on another thread, and the outer call should not act on state that the resume is using.

A step can also fail before the block is started, for example when the start itself is resumed with a failure. Reporting that as the end of the block would be misleading. Variant 0 sets `label` to 1 just before it calls `withContext`, so a nonzero `label` already means that the block has been handed over, and I need no extra flag. The header says both variants keep their progress in `label`, so the same test should hold for variant 1. I add a remark beside the assignment in variant 0, because `label` now has a second reader and moving it would change when the callback runs.

Take variant 0 with a block that returns "ok" without suspending. Today `invokeSuspend` returns "ok" and the builder hears nothing; with the callback set it still returns "ok", after calling `onEnd` with null. If the block instead throws an `IllegalArgumentException`, today that exception simply leaves `invokeSuspend`. With the callback set, `onEnd` receives that same instance first, and then it is rethrown. Cancellation arrives as an exception too, so the callback gets it like any other failure.

The callback may itself throw. After a failed body I attach its exception to the original as suppressed and rethrow the original, since the block's failure is the more useful one. The identity check makes sure that `addSuppressed` is never asked to add a throwable to itself, which would happen if the callback rethrows what it was given. After a normal end there is no earlier failure to protect, so an exception from the callback propagates. That call sits outside the `try`, so its exception cannot cause a second report.

`create` matters as much as the wrapper. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. Both branches of `create` therefore have to pass `onEnd` along, or the callback would be lost on the normal path. The new parameter goes last with a null default, and `@JvmOverloads` keeps the five-argument constructor for Java code and for classes already compiled against it. With no callback, `invokeSuspend` returns the result of `runStep` directly.

Tests should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, so that they cover the copy. For each variant they should pin down one call with null after a value, one call with the same exception after a failure, and no call while the body is suspended. Two more cases are worth having: a failed start that leaves `label` at 0 must not reach the callback, and a callback that throws after a failed block must show up only among the suppressed exceptions of the block's failure.

@@ -4,18 +4,21 @@
  * dispatcher and the scope's job, and runs block through withContext on that dispatcher. It calls
  * a() on the controller once the body ends, whether by value or by exception. Variant 1 builds an
  * nq task from lifecycle, state, scope and block and awaits it on mainDispatcher. Both variants
- * keep their progress in label and saved.
+ * keep their progress in label and saved. In either variant an optional onEnd callback is told how
+ * a started block ended.
  */
 package unnamed
 
 // variant 0 runs the block while the lifecycle is at least in the given state,
 // variant 1 repeats it on the main dispatcher
-class SuspendStateLambda(
+// onEnd, when given, receives null after a value and the exception after a failure
+class SuspendStateLambda @JvmOverloads constructor(
     @JvmField val lifecycle: mx3,
     @JvmField val minState: kx3,
     @JvmField val block: lu2,
     completion: jc1?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onEnd: ((Throwable?) -> Unit)? = null
 ) : gm6(2, completion), lu2 {
 
     @JvmField
@@ -32,12 +35,12 @@
     override fun create(value: Any?, completion: jc1?): jc1 {
         when (variant) {
             0 -> {
-                val lambda = SuspendStateLambda(lifecycle, minState, block, completion, 0)
+                val lambda = SuspendStateLambda(lifecycle, minState, block, completion, 0, onEnd)
                 lambda.saved = value
                 return lambda
             }
             else -> {
-                val lambda = SuspendStateLambda(lifecycle, minState, block, completion, 1)
+                val lambda = SuspendStateLambda(lifecycle, minState, block, completion, 1, onEnd)
                 lambda.saved = value
                 return lambda
             }
@@ -54,7 +57,36 @@
         }
     }
 
+    /**
+     * Runs the next step and tells onEnd once a started block has ended, after the step has done
+     * its own cleanup.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val listener = onEnd ?: return runStep(result)
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            // label is still 0 when the step failed before the block was started.
+            if (label != 0) {
+                try {
+                    listener(e)
+                } catch (suppressed: Throwable) {
+                    // The block's own failure stays the one that is thrown.
+                    if (suppressed !== e) {
+                        e.addSuppressed(suppressed)
+                    }
+                }
+            }
+            throw e
+        }
+        // A suspended step has not ended yet; its resume comes through here again.
+        if (outcome !== pd1.COROUTINE_SUSPENDED && label != 0) {
+            listener(null)
+        }
+        return outcome
+    }
+
+    private fun runStep(result: Any?): Any? {
         val coroutineSuspended = pd1.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
@@ -89,6 +121,7 @@
                     try {
                         // saved switches from the scope to the controller before label moves to 1,
                         // so the resume at state 1 finds the controller it must pass to a().
+                        // A nonzero label also tells invokeSuspend that the block was started.
                         saved = controller
                         label = 1
                         outcome = BuildersKt.withContext(dispatcher, block, this)
